The splash adapter does not keep its loads apart. If loadAd is called again before an earlier request has answered, or destroyAd runs while a request or its 10020 retry is still pending, the late SDK callback still stores its ad and view. It marks the adapter ready and reports load success or failure as if it belonged to the current call. That can report two outcomes for one load, or bring back an ad after destroy. Each loadAd should report exactly one outcome. Requests that a newer loadAd or destroyAd has replaced should report nothing and keep nothing.

Today loadAd only resets isReady, checks the context, reads placementId and hands the context, the id and a retry count of 1 to load. From there everything lives in anonymous callbacks. The ReLoadUtil listener, then the SDK's SplashScreenAdListener, write straight into the adapter's shared fields splashAd, view and isReady, and call callLoadSuccess or callLoadFail. Nothing in those callbacks knows which loadAd call they belong to. Nothing knows either whether destroyAd has run since the request was sent.

That is where the trouble comes from. The fields are per adapter, but the callbacks are per request, and the SDK answers asynchronously. Take one adapter with two loadAd calls in a row, call them A and B, where A's ad arrives after B has started. Under the present lines A's onSplashScreenAdLoad sets splashAd to A's ad and builds A's view with A's context. It sets isReady to true and calls callLoadSuccess. When B's ad arrives it overwrites the same fields and calls callLoadSuccess a second time. The base class sees two successes. Between the two, showAd could attach an ad that belongs to a load the caller already gave up on. If B fails instead, B reports a failure while A has already reported a success, and the adapter is left ready with the stale ad.

The second case is destroyAd. It clears isReady, detaches the view and drops splashAd and view. Besides the adapter itself, a request still in flight holds only the context, the unit id and the retry count in its closure. When it answers, it repopulates everything destroyAd just cleared and reports success to an adapter that is being torn down. The 10020 retry makes this window wider, because the retry calls load again from inside onError and starts a fresh ReLoadUtil pass and a second SDK request. None of that checks whether the adapter still wants the ad.

What I want is for every loadAd to own exactly one request object. Every callback that touches shared state or reports to the base class first asks whether that object is still the adapter's current request. The adapter holds a single volatile field, currentRequest. loadAd clears it straight away, next to isReady = false, so even a loadAd that fails on the spot with 1001 silences whatever was pending. It then creates a new request and stores it there just before calling load. destroyAd also clears it. A request that finishes with success or failure clears it as well, so that a duplicate or late callback from the SDK for the same request cannot report a second time.

The request is a small private static nested class holding the context, the unit id and the number of retries left. That replaces the three loose parameters of load. The retry then becomes a decrement of retriesLeft and a second call to load with the same object. It keeps the same identity, so it stays current exactly as long as the original would have. I prefer identity comparison over a counter: the object already exists to carry the context, the unit id and the retry budget, and comparing references needs nothing else. A counter would still need the other values passed alongside it.

I also want the long nested load to become a few named private steps. load runs ReLoadUtil and forwards to requestSplash only if the request is still current. requestSplash parses the id and sends the SDK request. onSplashError decides between retry and failure. onSplashLoaded stores the ad and reports success. The staleness check then sits in one obvious place per step instead of being buried two anonymous classes deep. Two small helpers do the bookkeeping. isCurrent compares the reference. finishRequest returns true and clears currentRequest only if the request was current. failRequest reports through callLoadFail only when finishRequest says so. Every failure that load and its steps report goes through failRequest: the ReLoadUtil onLoadAdFail, the 1002 for a bad placement id, and the final SDK error.

The existing behaviour for a single, uninterrupted load has to stay the same. A null or non-numeric id still fails with 1002 and the text built from the raw id. Error 10020 still retries once and reports the second 10020 unchanged, and other codes are still reported unchanged. On success the view is still built at once, now with request.context, which is the same context loadAd received. A bidding type of 1 still reports the eCPM through callLoadBiddingSuccess before callLoadSuccess. The unused StringBuilder log lines and the bare KsAdSDK.getAppId() call stay where their callbacks run, and the Chinese comments go along with the code they describe. The javadoc on load has to be rewritten, because it speaks of retryTimes and of load calling itself with 0. The at-most-two-requests statement stays and now refers to retriesLeft.

The order of the checks in onSplashError matters. The current-request check has to come before the retry. Otherwise a superseded request would still spend its retry and start another ReLoadUtil pass nobody wants. For the retry itself I use isCurrent rather than finishRequest, because the request is not finished yet. Only the final failure goes through failRequest. In onSplashLoaded the check comes first as well, before the ad is stored or getView is called. A stale ad then never replaces the fields and never has its view built with this adapter as listener.

One more synchronous path needs care. If something inside load throws while loadAd is still on the stack, the catch in loadAd reports 1001. At that point the request is still current, and if the SDK somehow answered later it could report again. So the catch clears currentRequest before calling callLoadFail, which keeps the one-outcome rule there too.

Threading is probably not an issue for correctness in practice. SDK callbacks and the adapter's lifecycle calls most likely arrive on the main thread. The volatile on currentRequest only makes sure that a clear done by loadAd or destroyAd is seen by a callback running elsewhere. I am not adding locking around finishRequest. The check-then-clear would only race if a callback ran truly in parallel with another callback, loadAd or destroyAd on the same adapter, and I do not expect that from this SDK.

Some things are deliberately left alone. showAd, isReady() and the interaction listener methods keep their current logic. The adapter still passes itself to getView, so events from an ad that was already shown keep flowing even if a new load starts. Dropping those would risk losing a close event for a splash that is on screen. The class still implements the interaction listener interface with the same public methods. loadAd and destroyAd keep their signatures, and load was private, so nothing outside depends on its old parameter list.

Back to the first example under the new lines. loadAd A sets currentRequest to request A. loadAd B clears it and then sets it to request B. When A's ad arrives, finishRequest(A) sees that A is not current and returns false, so splashAd, view and isReady stay untouched and nothing is reported. When B's ad arrives, finishRequest(B) clears currentRequest, the fields take B's ad and view, and callLoadSuccess runs exactly once. In the destroy example, destroyAd during a pending 10020 retry clears currentRequest. When the retry's onSplashScreenAdLoad arrives, the adapter stays empty and silent, whereas today it would be ready again with a success reported.

A test should pin down four things. Two loadAd calls whose SDK answers arrive in reverse order yield one success, and the ad of the second call is kept. destroyAd before the SDK answers yields no report, and isReady() stays false. A first 10020 followed by success still reports one success after two SDK requests, while two 10020s report one failure with that code. A late second callback for an already finished request is ignored.

@@ -35,6 +35,29 @@
     private boolean isReady = false;
     private View view;
 
+    /**
+     * The load whose callbacks may still change the fields above and report to the base class.
+     * loadAd replaces it, destroyAd clears it and a request clears it when it reports its one
+     * outcome, so callbacks of any other request are dropped.
+     */
+    private volatile LoadRequest currentRequest;
+
+    /**
+     * One loadAd call: the context and placement id it was given and the retries it has left.
+     * A 10020 retry reuses the same object, so it stays current exactly as long as the original.
+     */
+    private static final class LoadRequest {
+        final Context context;
+        final String adUnitId;
+        int retriesLeft;
+
+        LoadRequest(Context context, String adUnitId, int retriesLeft) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
     @Override
     public void notifyBiddingResult(WMBidResult result) {
 
@@ -43,6 +66,9 @@
     @Override
     public void destroyAd() {
         isReady = false;
+        // A request still pending at this point is no longer current, so its late answer neither
+        // refills the fields cleared below nor reports a load result.
+        currentRequest = null;
         // The view is removed from the container showAd added it to, so dropping the references
         // does not leave it attached there.
         if (view != null && view.getParent() instanceof ViewGroup) {
@@ -59,73 +85,119 @@
     }
 
     /**
-     * Starts with retryTimes 1 from loadAd; on error 10020 it calls itself once with 0, so at most
-     * two requests are made and a repeated 10020 is reported.
-     */
-    private void load(Context activity, String adUnitId, int retryTimes) {
-        ReLoadUtil.reLoadChannelKs(activity, KsCustomerProxyC.Storage.getInstance().getAppId(), new LoadAdListener() {
+     * Starts the SDK under the proxy's app id and then sends the splash request. loadAd creates
+     * the request with one retry left; on error 10020 the same request is sent once more with
+     * none left, so at most two requests are made and a repeated 10020 is reported. Every
+     * callback first checks that the request is still current, so a load superseded by a later
+     * loadAd or ended by destroyAd keeps nothing and reports nothing.
+     */
+    private void load(LoadRequest request) {
+        ReLoadUtil.reLoadChannelKs(request.context, KsCustomerProxyC.Storage.getInstance().getAppId(), new LoadAdListener() {
             @Override
             public void onLoadAd() {
-                long posId = 1;
-                try {
-                    // A null or non-numeric id throws NumberFormatException, which ends the load
-                    // with 1002 and the raw id before any request.
-                    posId = Long.parseLong(adUnitId);
-                } catch (NumberFormatException e) {
-                    callLoadFail(new WMAdapterError(1002,
-                            new StringBuilder("广告位ID格式错误: ").append(adUnitId).toString()));
+                if (!isCurrent(request)) {
                     return;
                 }
-                KsScene scene = new KsScene.Builder(posId).build();
-                // 构建的日志信息未被使用
-                new StringBuilder("KsCustomerSplashC appid2: ").append(KsAdSDK.getAppId());
-                KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        KsAdSDK.getAppId();
-                        if (code == 10020) {
-                            if (retryTimes > 0) {
-                                // 错误码10020时重试一次
-                                load(activity, adUnitId, 0);
-                                return;
-                            }
-                        }
-                        // Any other code, or a 10020 once the retry is used up, is reported
-                        // unchanged.
-                        callLoadFail(new WMAdapterError(code, msg));
-                    }
-
-                    @Override
-                    public void onRequestResult(int adNumber) {
-                    }
-
-                    @Override
-                    public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-
-                        new StringBuilder("onSplashRenderSuccess: ").append(KsAdSDK.getAppId());
-                        splashAd = splashScreenAd;
-                        // The view is created now, with this adapter as its interaction listener
-                        // and the loadAd Context, so showAd can attach it without further SDK
-                        // calls.
-                        view = splashAd.getView(activity, KsCustomerSplashC.this);
-                        isReady = true;
-                        // A getBiddingType() of 1 makes the eCPM be reported as the bid price
-                        // before the plain load success.
-                        if (splashAd != null && getBiddingType() == 1) {
-                            String ecpmStr = String.valueOf(splashAd.getECPM());
-                            callLoadBiddingSuccess(new BidPrice(ecpmStr));
-                        }
-                        callLoadSuccess();
-                    }
-                });
+                requestSplash(request);
             }
 
             @Override
             public void onLoadAdFail(int code, String msg) {
-                callLoadFail(new WMAdapterError(code, msg));
+                failRequest(request, new WMAdapterError(code, msg));
             }
         });
-
+    }
+
+    /**
+     * Sends the splash request for a current load once the SDK has been started.
+     */
+    private void requestSplash(LoadRequest request) {
+        long posId = 1;
+        try {
+            // A null or non-numeric id throws NumberFormatException, which ends the load
+            // with 1002 and the raw id before any request.
+            posId = Long.parseLong(request.adUnitId);
+        } catch (NumberFormatException e) {
+            failRequest(request, new WMAdapterError(1002,
+                    new StringBuilder("广告位ID格式错误: ").append(request.adUnitId).toString()));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
+        // 构建的日志信息未被使用
+        new StringBuilder("KsCustomerSplashC appid2: ").append(KsAdSDK.getAppId());
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                KsAdSDK.getAppId();
+                onSplashError(request, code, msg);
+            }
+
+            @Override
+            public void onRequestResult(int adNumber) {
+            }
+
+            @Override
+            public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+
+                new StringBuilder("onSplashRenderSuccess: ").append(KsAdSDK.getAppId());
+                onSplashLoaded(request, splashScreenAd);
+            }
+        });
+    }
+
+    private void onSplashError(LoadRequest request, int code, String msg) {
+        // A stale request neither retries nor reports.
+        if (!isCurrent(request)) {
+            return;
+        }
+        if (code == 10020 && request.retriesLeft > 0) {
+            // 错误码10020时重试一次
+            request.retriesLeft--;
+            load(request);
+            return;
+        }
+        // Any other code, or a 10020 once the retry is used up, is reported unchanged.
+        failRequest(request, new WMAdapterError(code, msg));
+    }
+
+    private void onSplashLoaded(LoadRequest request, KsSplashScreenAd splashScreenAd) {
+        // A stale ad is neither kept nor rendered, so it cannot replace the current ad or view.
+        if (!finishRequest(request)) {
+            return;
+        }
+        splashAd = splashScreenAd;
+        // The view is created now, with this adapter as its interaction listener and the loadAd
+        // Context, so showAd can attach it without further SDK calls.
+        view = splashAd.getView(request.context, KsCustomerSplashC.this);
+        isReady = true;
+        // A getBiddingType() of 1 makes the eCPM be reported as the bid price before the plain
+        // load success.
+        if (splashAd != null && getBiddingType() == 1) {
+            String ecpmStr = String.valueOf(splashAd.getECPM());
+            callLoadBiddingSuccess(new BidPrice(ecpmStr));
+        }
+        callLoadSuccess();
+    }
+
+    private void failRequest(LoadRequest request, WMAdapterError error) {
+        if (finishRequest(request)) {
+            callLoadFail(error);
+        }
+    }
+
+    private boolean isCurrent(LoadRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Ends a current request so it reports exactly once; returns false for a stale one.
+     */
+    private boolean finishRequest(LoadRequest request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
 
@@ -134,6 +206,8 @@
 
         try {
             isReady = false;
+            // Any earlier load stops being current here, even if this call fails at once.
+            currentRequest = null;
             KsCustomerProxyC.Storage.getInstance().getAppId();
 
             // A null context fails with 1001 before the placement id or the SDK is used.
@@ -144,9 +218,13 @@
             // A null customSettings or a non-String placementId throws, and the catch turns it
             // into 1001.
             String ksKey = (String) customSettings.get("placementId");
-            load(activity, ksKey, 1);
+            LoadRequest request = new LoadRequest(activity, ksKey, 1);
+            currentRequest = request;
+            load(request);
 
         } catch (Exception e) {
+            // The 1001 below is this load's only outcome, so a later callback must not add another.
+            currentRequest = null;
             this.callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
     }
